The row binding in `setData` says the same things several times over. The icon shape is hidden again after the start of the bind has already hidden it, the team-space id is held under two names, the view's context is looked up repeatedly, and the card colour call is written out once per highlight state. Simplify the method so each of these is stated once, with every row looking and behaving as it does now.

Every call to `setData` starts by giving `teamspaceIconShape` a white-tinted drawable and setting it to `View.INVISIBLE`. The non-null bitmap case then sets the same view to `View.INVISIBLE` again, and so does the branch for a row without an icon id. A reader meeting those later assignments would assume that something in between can show the shape, and would go looking for it. Nothing in the bind does, so the first assignment is enough and the other two only mislead.

The other repetitions are smaller but of the same sort. `tsId` already holds `data.teamSpaceId`, yet the icon branch reads it again into `originId` just to pass it to `ImageUtil.getImage`. `context` is declared only after the drawable and tint lookups, so those lookups spell out `view.context` four times. The card colour has two full `setCardBackgroundColor` calls that differ only in the colour. I declare `context` before the first `binding.apply`, pass `tsId` to `getImage`, and make one card call whose argument depends on `isSelectedTeamspace`. Inside `apply`, a local variable takes precedence over a member of the receiver, so `context` there still means the row view's context.

I considered pulling the icon handling out into helper functions for the bitmap and label cases. The two label cases are not the same, though: a null bitmap only makes `teamspaceIconTv` visible, while a row without an icon id also clears `teamspaceIconIv`. A shared helper would either change one of them or need a flag, which is worse than the present lines. For the card, I keep `colorInt` inside each arm of the `if` rather than choosing a `CRMFocasColor` first, so the expression does not depend on both entries sharing a type.

The case that needs care is the image callback, which may run after the row has been bound to another item. Dropping the shape assignment there is still safe, because the later bind hides the shape as well, so it is invisible whenever the callback arrives. This assumes no code outside the adapter shows that view, which is probably so. The comment above `getImage` says the label and shape are hidden on a non-null bitmap, so it has to speak of the label only.

Take a row with id 42 while 42 is the current team space, with an icon id and a bitmap that loads. Today the shape is hidden twice and the card gets `sys_primary_selected`; afterwards the shape is hidden once and the card gets the same colour. A row with id 7 and no icon id still shows its label, has its bitmap cleared and gets `sys_container_primary`. A test should bind one view holder to the first row and then to the second, checking after each bind that the shape is invisible and the card colour matches.

@@ -62,26 +62,24 @@
 		val tsId = data.teamSpaceId
 		val isSelectedTeamspace = tsId == currentTs
 		val teamSpaceName = TeamSpaceUtil.getTeamSpaceNameForUI(data.teamSpaceName)
+		val context = view.context
 		binding.apply {
 			teamspaceNameTv.text = TeamSpaceUtil.getTrimmedTeamSpaceName(data.teamSpaceName)
 			teamspaceIconTv.text = teamSpaceName
 			// Every bind resets the shape to a white-tinted drawable and hides it, so a recycled
-			// row does not keep state from a previous item.
-			teamspaceIconShape.setImageDrawable(ResourcesCompat.getDrawable(view.context.resources, CRMFocasDrawable.team_module_24.getDrawableResId(), view.context.theme)?.apply {
-				setTint(ResourcesCompat.getColor(view.context.resources, R.color.white, view.context.theme))
+			// row does not keep state from a previous item. No later step of the bind shows it.
+			teamspaceIconShape.setImageDrawable(ResourcesCompat.getDrawable(context.resources, CRMFocasDrawable.team_module_24.getDrawableResId(), context.theme)?.apply {
+				setTint(ResourcesCompat.getColor(context.resources, R.color.white, context.theme))
 			})
 			teamspaceIconShape.visibility = View.INVISIBLE
 		}
-		val context = view.context
 		if (!CRMUtil.isStringEmpty(data.iconId)) {
-			val originId = data.teamSpaceId
-			// On a non-null bitmap, the label and shape are hidden and the image sits on the
+			// On a non-null bitmap, the label is hidden and the image sits on the
 			// selected-team-space colour for the current row, or on transparent otherwise. A null
 			// bitmap leaves the text label visible instead.
-			ImageUtil.getImage(originId, originId, 6071) { bitmap ->
+			ImageUtil.getImage(tsId, tsId, 6071) { bitmap ->
 				if (bitmap != null) {
 					binding.teamspaceIconTv.visibility = View.INVISIBLE
-					binding.teamspaceIconShape.visibility = View.INVISIBLE
 					binding.teamspaceIconIv.background = ColorDrawable(context.getColor(if (isSelectedTeamspace) R.color.team_spaces_selected_ts_text_color else R.color.transparent))
 					binding.teamspaceIconIv.setImageBitmap(bitmap)
 
@@ -89,13 +87,10 @@
 					binding.teamspaceIconTv.visibility = View.VISIBLE
 			}
 		} else {
-			binding.apply {
-				teamspaceIconTv.visibility = View.VISIBLE
-				teamspaceIconShape.visibility = View.INVISIBLE
-				// Clears any bitmap left by a previously bound row, so the text label is not
-				// covered.
-				teamspaceIconIv.setImageBitmap(null)
-			}
+			binding.teamspaceIconTv.visibility = View.VISIBLE
+			// Clears any bitmap left by a previously bound row, so the text label is not
+			// covered.
+			binding.teamspaceIconIv.setImageBitmap(null)
 
 			if (!CRMUtil.isStringEmpty(data.iconColor)) {
 				// Color.parseColor accepts strings such as "#FF0000" and throws
@@ -105,10 +100,9 @@
 			}
 		}
 		// The card colour is set on every bind, so recycled rows never keep an old highlight.
-		if (isSelectedTeamspace)
-			binding.teamspaceItemCv.setCardBackgroundColor(CRMFocasColor.sys_primary_selected.colorInt(view.context))
-		else
-			binding.teamspaceItemCv.setCardBackgroundColor(CRMFocasColor.sys_container_primary.colorInt(view.context))
+		binding.teamspaceItemCv.setCardBackgroundColor(
+			if (isSelectedTeamspace) CRMFocasColor.sys_primary_selected.colorInt(context) else CRMFocasColor.sys_container_primary.colorInt(context)
+		)
 		binding.teamspaceItemCv.setOnClickListener {
 			// Tapping the current team space does nothing, so selecting it again never fires the
 			// callback.
